In the coactive collection status report, the date columns after the remission date (Fecha Avoca, Fecha Cierre Persuasivo, Fecha de Inicio de Proceso, Fecha AP Termina and Fecha Procesal) each ask for a date display format. The data source, however, only declares the remission date as a date. The other values therefore probably reach the grid as plain text, and the requested format never applies, so users see whatever raw string the server sent. All five columns should be treated as dates, like the remission date, so they display consistently. The comments that describe the typing should be corrected to match.

The report data source has two halves that are supposed to agree. defineListGridFields describes how each column looks, and defineDataSourceFields describes what type each attribute has. Today defineDataSourceFields builds a single DataSourceField, for fecha_remision, typed FieldType.DATE. The grid, meanwhile, calls setDateFormatter on six columns. fecha_remision gets TOEUROPEANSHORTDATE, and fecha_avoca, fecha_cierre_persua, fecha_cobro_coactivo, fecha_ap_termina and fecha_est_proc get TOSERIALIZEABLEDATE.

A date formatter on a grid field only has an effect when the cell value is an actual date. When the data source declares no type for an attribute, the value stays in whatever form the transport delivered it. For a JSON or XML response that is a string, because neither format has a native date. So for the five later columns the formatter is probably a dead setting. The grid shows the raw server string, and the chosen display format is ignored. Only fecha_remision is converted, because it is the only one declared as a date.

Take a record whose fecha_avoca arrives as the text of an ISO date with a time part. With the present lines that text is rendered verbatim in the Fecha Avoca column. Its shape depends on the server, and it may differ from row to row if the server is inconsistent. The remission date in the same row, by contrast, is parsed and shown through TOEUROPEANSHORTDATE. With the new lines, fecha_avoca is declared as FieldType.DATE as well. The incoming text is parsed into a date value, and the TOSERIALIZEABLEDATE formatter the column already asks for is what the user sees. The same holds for the other four columns.

The cause is in defineDataSourceFields, not in the grid. The grid already states the intended presentation. What is missing is the type information that lets that presentation kick in. So the fix is to declare the five remaining date attributes alongside fecha_remision, with FieldType.DATE and the attribute name as title, exactly the way fecha_remision is declared.

I considered fixing this on the grid side instead, by setting a date type on each ListGridField. That would need a new import for the grid field type enum. It would also leave the data source claiming these attributes are untyped, which matters if the same data source is used for criteria or export. The data source is the place the framework consults first, and fecha_remision already shows that the file intends date typing to live there. So I stay with that pattern.

I also considered collapsing the declarations into a loop over an array of Fields constants. It would be shorter, but the existing method writes each field out explicitly with the shared local f. Keeping the same explicit four-line shape per field makes the method read the same way it does now. It also leaves room to give a field a different type or title later without restructuring.

Some things deliberately stay untouched. date_expedicion_text is named as text and has no date formatter. It is probably a server-side concatenation of several expedition dates, so it must stay a plain string. Declaring it a date would break parsing of the combined value. The money columns (valor, abonos, saldo, valor_total) and the approval flag aprobado_deneg also have formatters. Their values, though, arrive as numbers or booleans in a JSON response without help, so they are not affected by this problem. Typing them would also change default rendering behaviour in ways this task does not ask for. The enum constants, getInstance, the module and report names, and the order and headers of the grid columns all stay as they are. The one caller, which passes getInstance into its constructor, keeps getting the same shared instance.

Two comments become false once the change is in place. The file header says that only fecha_remision is typed as a date and that the other attributes are described only as grid columns. The Javadoc on defineDataSourceFields says the only attribute typed there is fecha_remision and that every other grid column gets its values without a declared type. Both must now say that the remission date and the five later date columns are typed as dates, and that the remaining columns are still untyped.

One edge case is a null or empty date from the server. That is likely common here, since a case that has not reached the avoca stage or has not been closed has no date for those columns. A DATE-typed field with a missing value yields no date, and the grid shows an empty cell. That is what a user sees today for a missing raw string, so nothing gets worse. A malformed date string is a second edge case. It would probably fail to parse and show as empty or as the raw text, depending on the framework's fallback, rather than as a misleading value. A third point is the declared type itself. These are logical dates with no meaningful time part, so FieldType.DATE, the same type fecha_remision uses, is the right choice over a datetime type.

Declaring these fields as dates also affects anything else that reads the data source's field definitions, such as a filter form or criteria built from the field list. Those would now see date-typed fields and offer date pickers instead of free text. For a report that users filter by period, that is the expected behaviour. It is probably consistent with how fecha_remision already behaves in any filter the report screen builds.

A test should load a record in which each of the six date attributes is supplied as a server-style date string. It should then check that every one of the six columns holds a date value rather than a string, and that the five later columns render through the serializable format. It should also check that a record with those attributes missing renders empty cells without error, and that date_expedicion_text still renders as its raw text.

Finally, the grid comment at fecha_avoca, about dates from there on using the serializable display, stays accurate, and so does the comment at fecha_remision about the European short form. Neither needs rewording. The change is confined to the data source declarations and the two descriptions of them.

@@ -1,7 +1,9 @@
 /*
  * Declares a Smart GWT query data source for a report on the state of each coactive collection
- * case. Only fecha_remision is typed as a date in defineDataSourceFields; the other attributes are
- * described only as grid columns. defineListGridFields builds 26 columns in four commented
+ * case. defineDataSourceFields types fecha_remision and the five later date columns (fecha_avoca,
+ * fecha_cierre_persua, fecha_cobro_coactivo, fecha_ap_termina, fecha_est_proc) as dates so their
+ * date formatters apply; the other attributes are described only as grid columns.
+ * defineListGridFields builds 26 columns in four commented
  * sections. The first three columns are frozen. One CellFormat instance is shared by the four
  * money columns. An approval flag is turned into text, and several date columns get date
  * formatters. getInstance returns a single shared instance whose module and report names are both
@@ -65,8 +67,11 @@
     }
 
     /**
-     * The only attribute typed here is fecha_remision, as a date. Every other column in the grid
-     * gets its values without a declared field type from this method.
+     * Types every grid column that carries a date formatter as a date: fecha_remision plus
+     * fecha_avoca, fecha_cierre_persua, fecha_cobro_coactivo, fecha_ap_termina and fecha_est_proc.
+     * Without a date type the values stay plain strings and the grid ignores the formatter. Every
+     * other column in the grid, including date_expedicion_text, gets its values without a declared
+     * field type from this method.
      */
     @Override
     public DataSourceField[] defineDataSourceFields() {
@@ -75,6 +80,26 @@
         f = new DataSourceField(
                 Fields.fecha_remision.toString(), FieldType.DATE, 
                 Fields.fecha_remision.toString());
+        fieldsDS.add(f);
+        f = new DataSourceField(
+                Fields.fecha_avoca.toString(), FieldType.DATE, 
+                Fields.fecha_avoca.toString());
+        fieldsDS.add(f);
+        f = new DataSourceField(
+                Fields.fecha_cierre_persua.toString(), FieldType.DATE, 
+                Fields.fecha_cierre_persua.toString());
+        fieldsDS.add(f);
+        f = new DataSourceField(
+                Fields.fecha_cobro_coactivo.toString(), FieldType.DATE, 
+                Fields.fecha_cobro_coactivo.toString());
+        fieldsDS.add(f);
+        f = new DataSourceField(
+                Fields.fecha_ap_termina.toString(), FieldType.DATE, 
+                Fields.fecha_ap_termina.toString());
+        fieldsDS.add(f);
+        f = new DataSourceField(
+                Fields.fecha_est_proc.toString(), FieldType.DATE, 
+                Fields.fecha_est_proc.toString());
         fieldsDS.add(f);
 
         return fieldsDS.toArray(new DataSourceField[0]);
